Batch can be decoded and written, but nothing outside the class can read or build its two repeated fields. The lists are private and there are no accessors, so code holding a Batch cannot inspect the entries it decoded or assemble one to send. There is also a staleness problem: once the size has been computed and cached, merging more data in leaves the cached size unchanged. Batch needs a public way to read, append to and clear each list, and the cached size must stay correct after any change to the content.

Batch holds two repeated Composite fields, primary and secondary, which map to protobuf fields 1 and 2. Both start as Collections.emptyList(). mergeFrom reads tags in a loop. Tag 10 builds a Composite, fills it through input.readMessage and appends it to primary. Tag 18 does the same for secondary. writeTo emits primary and then secondary, and f() adds up CodedOutputStreamMicro.b over both lists and stores the total in sizeCache.

The class has two gaps. First, there is no way to use the data: primary, secondary and sizeCache are all private, and no method returns or accepts entries. ExtensionContainer builds a Batch with new Batch() and keeps one in a field, so anything that wants the entries has to reach the lists from outside, and today it cannot. Building a Batch to serialize is impossible as well. The only way to fill the lists is to decode bytes.

Second, sizeCache is never reset. The comment calls it "-1 until f() first computes and stores the size", and e() only calls f() while the cache is negative. mergeFrom appends entries but leaves sizeCache as it is. So if e() runs on an empty Batch, sizeCache becomes 0, and after a later mergeFrom that reads one field-1 entry, e() still returns 0 even though writeTo now writes that entry. Once the message can be changed from outside, this gets worse, because every mutation has the same problem.

I want one code path that appends an entry and also invalidates the cache. The obvious shape is a pair of mutators per field: addPrimary and addSecondary append one Composite, and clearPrimary and clearSecondary drop the list. Both kinds of method set sizeCache back to -1 and return this, so calls can be chained. On the read side I add getPrimaryList and getSecondaryList, which return an unmodifiable view, and getPrimaryCount, getPrimary(int) and the matching secondary methods for indexed access with the Composite cast done once.

The read methods return Collections.unmodifiableList over the live list rather than the list itself. If a caller got the raw list, it could add to it without touching sizeCache, which is the same staleness again. Worse, while the field still holds Collections.emptyList(), a caller's add would throw. A view keeps every mutation going through the add and clear methods, where the cache is reset. I do not copy the list in the getter, because a view costs nothing and the entries themselves are the same objects either way.

The empty-list swap moves into the add methods. The current comment explains why it exists: Collections.emptyList() rejects add, so the first entry installs an ArrayList. That comment moves with the logic. The null check that mergeFrom does on the freshly built Composite also moves into add, where it finally does something, since a caller can pass null. Inside mergeFrom the value is never null, so routing decoding through addPrimary and addSecondary changes nothing about which entries end up where or in what order. It does mean decoding now resets the cache, which fixes the stale e() result described above.

I considered resetting sizeCache only at the top of mergeFrom instead of routing through the add methods. That would fix decoding but leave the two code paths to drift apart, and the add methods would still need their own reset. Sharing one append path keeps the isEmpty swap, the null check and the invalidation in a single place for each field.

Clearing puts Collections.emptyList() back in place instead of calling clear() on the ArrayList. The list then returns to exactly the state the constructor leaves it in, and the isEmpty check in add reinstalls a fresh ArrayList on the next append. One detail matters here: an earlier getPrimaryList view still wraps the old ArrayList after a clear, so it keeps showing the old entries. The getters are documented as views of the current list, so a caller who clears should fetch the view again. I state that on the methods rather than keep an ArrayList around forever.

Several comments need updating. The field comment on primary says the list is replaced "on the first decoded entry", which stops being true once add can be called directly, so it becomes "first added entry". The sizeCache comment gains the fact that adds and clears reset it to -1. The remark in e() that the stored value is returned "without walking the lists" is only true until the next change, so I qualify it. The class header comment about mergeFrom appending to the selected list is still accurate.

Some things stay as they are. writeTo and f() do not change, the tag numbers 10 and 18 and the wire layout do not change, and the default branch still skips unknown fields and stops when skipField returns false. ExtensionContainer's new Batch() still yields two empty lists and a cache of -1. The only behaviour a current caller would notice is that e() now reflects content merged after an earlier size computation, instead of the old value.

Let me check two examples. With the current code, take a new Batch and call e(): it returns 0 and caches 0. Merging bytes that carry one tag-10 entry then leaves e() at 0. With the new code the same sequence returns 0 first, then mergeFrom's call to addPrimary resets the cache, and e() recomputes to CodedOutputStreamMicro.b(1, entry). As a second example, addSecondary(x) followed by addPrimary(y) on a fresh Batch gives getPrimaryCount() 1 and getSecondaryCount() 1. writeTo emits y under field 1 before x under field 2, because the order of the write loops decides that, not the order of the calls.

Tests should cover the following:
- An e() call before and after mergeFrom gives different sizes when entries arrive.
- add followed by e() matches f().
- clear followed by e() returns 0, and a later add still works after a clear.
- getPrimaryList().add throws UnsupportedOperationException, both while empty and after an add.
- addPrimary(null) throws NullPointerException.
- Round-tripping a built Batch through writeTo and mergeFrom keeps both lists in order.

@@ -16,13 +16,13 @@
 
 public final class Batch extends MessageMicro {
     /**
-     * Starts as an immutable empty list and is replaced by an ArrayList on the first decoded
-     * entry; entries keep wire order.
+     * Starts as an immutable empty list and is replaced by an ArrayList on the first added
+     * entry; entries keep the order in which they are added or decoded.
      */
     private List primary;
     private List secondary;
     /**
-     * -1 until f() first computes and stores the size.
+     * -1 until f() first computes and stores the size; every add or clear resets it to -1.
      */
     private int sizeCache;
 
@@ -30,6 +30,78 @@
         this.primary = Collections.emptyList();
         this.secondary = Collections.emptyList();
         this.sizeCache = -1;
+    }
+
+    /**
+     * Read-only view of the current primary list; fetch it again after clearPrimary().
+     */
+    public final List getPrimaryList() {
+        return Collections.unmodifiableList(this.primary);
+    }
+
+    public final int getPrimaryCount() {
+        return this.primary.size();
+    }
+
+    public final Composite getPrimary(int index) {
+        return (Composite)this.primary.get(index);
+    }
+
+    public final Batch addPrimary(Composite value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        // Collections.emptyList() rejects add, so the first entry installs a mutable list that
+        // later entries reuse.
+        if(this.primary.isEmpty()) {
+            this.primary = new ArrayList();
+        }
+
+        this.primary.add(value);
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public final Batch clearPrimary() {
+        this.primary = Collections.emptyList();
+        this.sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Read-only view of the current secondary list; fetch it again after clearSecondary().
+     */
+    public final List getSecondaryList() {
+        return Collections.unmodifiableList(this.secondary);
+    }
+
+    public final int getSecondaryCount() {
+        return this.secondary.size();
+    }
+
+    public final Composite getSecondary(int index) {
+        return (Composite)this.secondary.get(index);
+    }
+
+    public final Batch addSecondary(Composite value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        if(this.secondary.isEmpty()) {
+            this.secondary = new ArrayList();
+        }
+
+        this.secondary.add(value);
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public final Batch clearSecondary() {
+        this.secondary = Collections.emptyList();
+        this.sizeCache = -1;
+        return this;
     }
 
     @Override
@@ -45,31 +117,14 @@
                 case 10: {
                     Composite composite = new Composite();
                     input.readMessage(composite);
-                    if(composite == null) {
-                        throw new NullPointerException();
-                    }
-
-                    // Collections.emptyList() rejects add, so the first entry installs a mutable
-                    // list that later entries reuse.
-                    if(this.primary.isEmpty()) {
-                        this.primary = new ArrayList();
-                    }
-
-                    this.primary.add(composite);
+                    // Sharing the add path keeps the cached size in step with decoded entries.
+                    this.addPrimary(composite);
                     break;
                 }
                 case 18: {
                     Composite composite = new Composite();
                     input.readMessage(composite);
-                    if(composite == null) {
-                        throw new NullPointerException();
-                    }
-
-                    if(this.secondary.isEmpty()) {
-                        this.secondary = new ArrayList();
-                    }
-
-                    this.secondary.add(composite);
+                    this.addSecondary(composite);
                     break;
                 }
                 default: {
@@ -97,7 +152,7 @@
     @Override
     public final int e() {
         // Only a negative cache triggers f(); after that the stored value is returned without
-        // walking the lists.
+        // walking the lists until an add or clear resets it.
         if(this.sizeCache < 0) {
             this.f();
         }
